Every tap on an entry in one of the four filter menus on the visit list throws away the current results and requests the list again, even when the tapped entry is the one already applied. Re-opening a menu and tapping the highlighted entry is a common way to close it. Today that costs a full network round trip and a refresh of the list for the same filter values the screen already shows. Tapping the entry already applied should just close the menu. Picking a different entry should still update the tab and reload as it does now.

Each of the four drop-down ListViews has an item click listener that does the same six things in the same order. It calls setEnableLoadMore(true) on the refresh layout, marks the clicked position in the adapter and writes the chosen name into the tab. It then stores the filter value for that menu, closes the menu and calls reload(). Nothing compares the click with the last one. So the request that requestPage builds from searchId, statusId, depId, problemFlag, pageSize and page goes out again whenever any entry is tapped, including the entry that is already highlighted.

reload() probably resets paging and asks the presenter for the list again through requestPage, which calls loadVisitList. Each tap therefore costs a network request and a rebuild of the list. That work happens on the interaction the screen sees most often. When the chosen entry has not changed, the result can only match what is already on screen, so the whole round trip is wasted. It also makes the list flicker and can reset the scroll position for no reason.

Take the problem menu. Tapping its first entry sets problemFlag to String.valueOf(0 + 1), which is "1", and reloads. Opening the menu again and tapping the same first entry sets problemFlag to "1" again and sends an identical loadVisitList call. With the new behaviour the first tap works exactly as now. The second tap only closes the menu and sends nothing. Tapping the second entry afterwards still sets problemFlag to "2" and reloads, because the position differs.

I need to decide what "already applied" means. One option is to compare the new filter value with the stored one: searchId against searchModels.get(position).getId(), and the same for the status and department beans. That ties the check to the starting values of those fields and to whatever the server returns as ids. Any id equal to a starting value would count as a repeat. That would skip the tab text update on a real first pick, and a null id would need its own handling. Comparing the clicked position with the last position applied in that menu avoids all of this. The tab text, the adapter highlight and the stored filter value all follow from the position, so an equal position means the whole visible state is already correct, not just the request.

So I am adding one int per menu: searchPosition, statusPosition, depPosition and problemPosition. Each starts at -1. A ListView never reports a click at -1, so the first tap in any menu always passes the check and behaves exactly as today. After a real pick, the listener records the position right next to the line that stores the filter value. The two cannot drift apart that way.

On a repeated tap the listener calls closeMenu() and returns before anything else runs. I am deliberately skipping setEnableLoadMore(true) in that case. That call appears to be a reset that belongs with starting a fresh load, and no fresh load is starting. The refresh layout keeps whatever load-more state the current list reached, which is the right state for a list that has not changed. The non-repeat path keeps all of today's steps in today's order, so a different pick looks and behaves exactly as before.

I also considered guarding inside requestPage, or wrapping reload() so it drops a request whose parameters match the last one. That would catch more cases. But the tag 200 RxBus event deliberately calls reload() to pick up changed server data with the same filters, and the load on create goes through the same path. A parameter-level guard would suppress or complicate both. The click listeners are the only place where "nothing changed" is certain, so the check belongs there and the RxBus subscription stays untouched.

There are some edge cases. onSearchListLoaded and onStateAndDepLoaded append names and keep the model lists aligned by index. If either ran a second time, the earlier entries would keep their indexes and a stored position would still point at the same item. That sequence does not change here. The problem menu's entries are fixed in initParams, so positions there are stable. The four position fields are independent. A pick in the status menu does not affect the repeat check in the department menu, which matches how the four filter values are already stored separately.

Some comments have to follow the new behaviour. The class header says that picking an item in any menu stores the value, updates the tab, closes the menu and calls reload. That is no longer true for a repeat pick, so I am extending it to say a repeat only closes the menu. The javadoc on setupDropDownListeners lists the shared steps and needs the new first step. The new fields get a short comment explaining -1 and why a repeat sends nothing. The comment on problemFlag about positions mapping to "1" and "2" stays accurate.

Callers are unaffected. PendingActivity starts the screen with true, true, and the second-menu popup starts it with true, false and false, false. start(), getIntentData, requestPage and the endpoint names all stay as they are. The presenter keeps the same callbacks, and the view binding still finds the same fields. The change is limited to what happens after a click inside the screen.

A test should pin down four things. Two taps on the same position in any one menu lead to a single loadVisitList call. A tap on a different position in the same menu leads to a second call with the new filter value. The first tap in each menu always reloads, even when it lands on position 0. A repeat tap still closes the menu and leaves the tab text unchanged. For the problem menu, the sequence 0, 0, 1 should give two requests, with problemFlag "1" and then "2".

There is one small thing to check later. DropDownAdapter might already track its selected position and expose a getter. If so, the new fields could read from it instead. Keeping the state in the activity avoids depending on an accessor that may not exist, and it keeps the check next to the filter fields it protects.

@@ -5,7 +5,8 @@
  * and department options come back through onSearchListLoaded and onStateAndDepLoaded after
  * initParams asks the presenter for them. The problem options are fixed locally. Picking an item
  * in any menu stores that menu's filter value, updates the tab text, closes the menu and calls
- * reload, and an RxBus event with tag 200 also calls reload.
+ * reload; picking the item already applied in that menu only closes the menu, so no identical
+ * request is sent. An RxBus event with tag 200 also calls reload.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
 
@@ -113,6 +114,16 @@
      * the second.
      */
     private String problemFlag = "";
+
+    /**
+     * Position last applied in each menu, or -1 before the first pick. Picking the same position
+     * again leaves the filters as they are, so the listener only closes the menu and sends no
+     * new request.
+     */
+    private int searchPosition = -1;
+    private int statusPosition = -1;
+    private int depPosition = -1;
+    private int problemPosition = -1;
 
     @Override
     protected View getStatusTargetView() {
@@ -337,18 +348,25 @@
     }
 
     /**
-     * All four listeners follow the same steps: re-enable load more, mark the selection, show the
-     * chosen name on the tab, store the filter value, close the menu, then reload with the new
-     * filters.
+     * All four listeners follow the same steps: if the clicked position is the one already applied
+     * in that menu, only close the menu; otherwise re-enable load more, mark the selection, show
+     * the chosen name on the tab, store the filter value and position, close the menu, then reload
+     * with the new filters.
      */
     private void setupDropDownListeners() {
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == searchPosition) {
+                    // Same project as the list already shows; nothing to request.
+                    mDdmMyTaskDropDownMenu.closeMenu();
+                    return;
+                }
                 mSrlBaseListActivityRefresh.setEnableLoadMore(true);
                 searchAdapter.setSelectedPosition(position);
                 mDdmMyTaskDropDownMenu.setTabText(searchNames.get(position));
                 searchId = searchModels.get(position).getId();
+                searchPosition = position;
                 mDdmMyTaskDropDownMenu.closeMenu();
                 reload();
             }
@@ -357,10 +375,16 @@
         statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == statusPosition) {
+                    // Same status as the list already shows; nothing to request.
+                    mDdmMyTaskDropDownMenu.closeMenu();
+                    return;
+                }
                 mSrlBaseListActivityRefresh.setEnableLoadMore(true);
                 statusAdapter.setSelectedPosition(position);
                 mDdmMyTaskDropDownMenu.setTabText(statusNames.get(position));
                 statusId = statusBeans.get(position).getId();
+                statusPosition = position;
                 mDdmMyTaskDropDownMenu.closeMenu();
                 reload();
             }
@@ -369,10 +393,16 @@
         depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == depPosition) {
+                    // Same department as the list already shows; nothing to request.
+                    mDdmMyTaskDropDownMenu.closeMenu();
+                    return;
+                }
                 mSrlBaseListActivityRefresh.setEnableLoadMore(true);
                 depAdapter.setSelectedPosition(position);
                 mDdmMyTaskDropDownMenu.setTabText(depNames.get(position));
                 depId = depIdBeans.get(position).getId();
+                depPosition = position;
                 mDdmMyTaskDropDownMenu.closeMenu();
                 reload();
             }
@@ -381,11 +411,17 @@
         problemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == problemPosition) {
+                    // Same problem flag as the list already shows; nothing to request.
+                    mDdmMyTaskDropDownMenu.closeMenu();
+                    return;
+                }
                 mSrlBaseListActivityRefresh.setEnableLoadMore(true);
                 problemAdapter.setSelectedPosition(position);
                 mDdmMyTaskDropDownMenu.setTabText(problemNames.get(position));
                 // Position 0 gives "1" and position 1 gives "2".
                 problemFlag = String.valueOf(position+1);
+                problemPosition = position;
                 mDdmMyTaskDropDownMenu.closeMenu();
                 reload();
             }
